For AVC streams, the check that decides whether a slice is intra only recognises slice types 7 and 2, the I slices. SI slices (types 4 and 9) are also decoded without reference to other pictures. Today a non-IDR NAL unit carrying one never marks the frame as started, so streams that use switching slices look as if they have no usable start point until an IDR arrives. Callers should be able to opt in to treating SI slices as intra. Existing callers, and the current default behaviour, must stay exactly as they are.

In `updateFrameStarted`, AVC streams derive `isIntraSlice` from `previousSliceHeader`. If `hasSliceType` is false the slice counts as not intra. Otherwise `intra` starts as true and becomes false unless `sliceType` is 7 or 2. The result feeds the OR-assignment to `frameStarted`. Unit type 5 always sets the flag, and unit type 1 sets it only when the slice is intra. Non-AVC streams skip all of this and use `nonIdrSlice` directly.

The gap is the slice-type set. Types 2 and 7 are I slices. Types 4 and 9 are SI slices, which are also intra-only, yet they fall into the `sliceType != 7 && sliceType != 2` branch and are rejected. A stream that relies on SI slices for switching points therefore never raises `frameStarted` through the unit-type-1 path.

I don't want to change the default. Whatever consumes `frameStarted` probably relies on the present, narrower meaning. Silently widening it could move frame boundaries or sync points for every existing caller. So I'm adding an opt-in: a final boolean, `treatSiSlicesAsIntra`, set at construction. Making it final and fixed at construction matches how `isAvcStream` and `skipParsing` are handled, and it means the answer cannot change partway through a stream. The existing three-argument constructor stays and delegates with `false`. That way every current call compiles and behaves as before. A new four-argument overload takes the option.

Another approach would be a settable set of slice types that count as intra. That would be more general than the problem calls for, and it would let callers mark P or B slices as intra, which makes no sense for this flag. SI slices are the only other slice kind that is intra-only, so a single boolean covers the real need.

Inside the check, the rejection branch currently assigns `false`. With the option, it assigns `this.treatSiSlicesAsIntra && (sliceType == 9 || sliceType == 4)`. When the option is off, that expression is false for every type, so the original result is unchanged. The `hasSliceType` false path still yields false. The comment in the constructor about the first call finding no slice type and treating the slice as not intra therefore stays true. The non-AVC branch does not touch slice types, so the option has no effect there, and I'll state that in the field's comment.

Two worked examples. Take an AVC reader with `hasSliceType` true, `sliceType` 9, `nalUnitType` 1 and `frameStarted` false. Today `intra` becomes false, `isIntraSlice` is false, and the expression is `false || (false && true)`, so `frameStarted` stays false. With the option on, `intra` is `true && (9 == 9 || ...)`, which is true. The expression becomes `false || (true && true)` and `frameStarted` turns true. With the option off, the new code gives false, exactly as now. For the second example, take `sliceType` 7 with `nalUnitType` 1. The first condition already holds, so `intra` stays true either way and the option doesn't matter.

Edge cases: unit type 5 still sets the flag unconditionally, and nothing here ever clears `frameStarted`, so the sticky behaviour is untouched. Slice types 0, 1, 3, 5, 6 and 8 remain non-intra with the option on or off. Only 4 and 9 are affected, and only when the option is set.

Besides the logic itself, three comments need updating. The class comment should mention the option. The field needs a short comment. The comment above the intra test, which currently lists only 7 and 2 and gives the 7-versus-0 example, should mention 9 and 4 under the option. No imports are needed, since the change uses only primitives and fields already in the class.

A test should cover the following cases for AVC readers:
- With the three-argument constructor, `sliceType` 9 or 4 with `nalUnitType` 1 leaves `frameStarted` false.
- With the option on, the same inputs set it true.
- Type 7 and type 2 set it regardless of the option.
- Type 0 never sets it.
- `hasSliceType` false yields no change with the option on.

For a non-AVC reader with the option on, the result should follow `nonIdrSlice` only.

@@ -2,7 +2,8 @@
  * Holds per-stream state for reading NAL units from a ByteSource: two int-keyed SparseArrays of
  * parameter sets, the current and previous slice headers, and a 128-byte scratch buffer read
  * through a BitReader. updateFrameStarted folds the latest NAL unit type and slice information
- * into the sticky frameStarted flag.
+ * into the sticky frameStarted flag. Callers can optionally have AVC SI slices (types 4 and 9)
+ * count as intra alongside I slices (types 2 and 7).
  */
 package unnamed;
 
@@ -19,6 +20,9 @@
     public final SparseArray sequenceParamSets;
     public final boolean skipParsing;
     public final boolean isAvcStream;
+    // When set, AVC SI slices (slice types 4 and 9) count as intra like I slices. It has no effect
+    // on non-AVC streams, which use nonIdrSlice directly.
+    public final boolean treatSiSlicesAsIntra;
     public final ByteSource dataSource;
     public byte[] scratchBuffer;
     public final BitReader bitReader;
@@ -30,9 +34,15 @@
     public boolean nonIdrSlice;
 
     public NalUnitReader(ByteSource byteSource, boolean isAvcStream, boolean skipParsing) {
+        this(byteSource, isAvcStream, skipParsing, false);
+    }
+
+    public NalUnitReader(ByteSource byteSource, boolean isAvcStream, boolean skipParsing,
+            boolean treatSiSlicesAsIntra) {
         this.dataSource = byteSource;
         this.isAvcStream = isAvcStream;
         this.skipParsing = skipParsing;
+        this.treatSiSlicesAsIntra = treatSiSlicesAsIntra;
         this.pictureParamSets = new SparseArray();
         this.sequenceParamSets = new SparseArray();
         this.currentSliceHeader = new SliceHeader();
@@ -50,16 +60,17 @@
 
     public final void updateFrameStarted() {
         boolean isIntraSlice;
-        // For AVC streams the intra test uses the previous slice header's type (7 or 2). Other
-        // streams use nonIdrSlice directly. Example: AVC, header type 7, nalUnitType 1 sets
-        // frameStarted, while header type 0 with nalUnitType 1 leaves it unchanged.
+        // For AVC streams the intra test uses the previous slice header's type (7 or 2, plus 9 or 4
+        // when treatSiSlicesAsIntra is set). Other streams use nonIdrSlice directly. Example: AVC,
+        // header type 7, nalUnitType 1 sets frameStarted, while header type 0 with nalUnitType 1
+        // leaves it unchanged; header type 9 with nalUnitType 1 sets it only with the option on.
         if (this.isAvcStream) {
             SliceHeader sliceHeader = this.previousSliceHeader;
             if (sliceHeader.hasSliceType) {
                 int sliceType = sliceHeader.sliceType;
                 boolean intra = true;
                 if (sliceType != 7 && sliceType != 2) {
-                    intra = false;
+                    intra = this.treatSiSlicesAsIntra && (sliceType == 9 || sliceType == 4);
                 }
                 isIntraSlice = intra;
             } else {
